The Baidu full-screen video adapter passes show, click, completion and close events on to the listener, but it throws away how the playback ended. The share of the video played, which Baidu hands to the skip and close callbacks, is dropped, and a skip leaves no trace at all. Afterwards, the code that owns the adapter cannot tell whether the user watched the video through, skipped it, or how far they got. The adapter should keep this for the ad of the current load and let callers read it. A new load should start clean.

Today the play callbacks at the bottom of the adapter do at most one thing: forward to options. playCompletion calls options.onVideoComplete, onAdClose calls options.onAdClosed, and onAdSkip has an empty body. Both onAdSkip and onAdClose receive a float playScale from Baidu, and neither stores it or passes it on. Once the ad closes, nothing in the adapter records whether it was skipped or how much of it played.

That gap matters for a full-screen video more than for most formats. The value of an impression, and whether the host app treats it as "watched", depends on whether the user sat through it. The adapter already keeps per-load state in isClosed and isPlaying, and it resets both at the start of loadAd. So playback progress fits naturally beside them, with the same lifetime.

I want three pieces of state. The first is the largest share of the video reported as played, called watchedScale, which starts at -1f meaning "no report yet". The other two are booleans, skippedByUser and videoCompleted. I reset all three in loadAd next to isClosed and isPlaying. The adapter can be reloaded, and the numbers must describe the ad that is loaded now, not an earlier one. Callers read them through three public methods: getWatchedScale, wasSkipped and isVideoCompleted. I add them next to isValid, which is the other read-only question the adapter answers about its current ad.

I considered forwarding the skip to options instead. But the only listener methods this file calls are onAdFailed, onAdShow, onAdClicked, onVideoComplete and onAdClosed. I do not want to depend on a method that AdRewardListener may not have, and changing that interface would ripple into every other platform adapter. Storing the state in the adapter keeps the change inside this class. The rest of the program already holds a reference to the adapter: FullScreenVideoAdLoader constructs it directly, so reading from it later is cheap. I also avoid reading a new key from adInfo.config. This is purely local bookkeeping, and it should not depend on anything a server sends.

The playScale value probably ranges from 0 to 1 as a fraction of the video. I should not trust it blindly, so I route every report through one private helper, recordWatchedScale. It ignores NaN and negative values, because they carry no progress information. It caps values above 1 at 1. It only ever raises watchedScale, never lowers it. That last rule matters because onAdSkip and onAdClose can both fire for one playback, and in the wrong order a close report that is slightly smaller or rounded down should not undo the skip report. Keeping the maximum also makes the result independent of callback order.

playCompletion gets no scale from Baidu. A completed video has, by definition, played in full, so it sets videoCompleted and records 1f through the same helper. The cap and the max rule then hold there too. The forwarding to options.onVideoComplete stays exactly as it is, after the bookkeeping.

onAdSkip sets skippedByUser to true and records playScale. It still forwards nothing, as before. onAdClose records playScale and then calls options.onAdClosed as it does today. I record before forwarding on purpose. A listener that reads the adapter's progress from inside its onAdClosed handler then already sees the final values. That is the most likely place someone would ask "did they watch it?".

Take one example. The user skips at 35 percent, so onAdSkip(0.35f) fires, then onAdClose(0.35f). Today that leaves no state behind: only onAdClosed reaches the listener. With the change, getWatchedScale returns 0.35, wasSkipped returns true and isVideoCompleted returns false. Take a second case, a full play. playCompletion fires, then onAdClose(1.0f). Today the listener gets onVideoComplete and onAdClosed and the adapter keeps nothing. Afterwards getWatchedScale returns 1.0, isVideoCompleted returns true and wasSkipped returns false. Suppose instead Baidu reports onAdClose(1.2f) or onAdClose(NaN) after completion. The value stays at 1.0 in both cases.

There are a few edge cases. Before any show, or when loadAd2 refuses to show with 999001 or 999002, nothing fires, and the getters return -1, false, false. That reads correctly as "no playback". loadAd2 itself does not touch the new fields. The reset belongs only in loadAd, so a failed second show attempt cannot wipe the progress of the first, real playback. The same holds if loadAd throws and reports 999000 through adData: the fields were already reset at the top of loadAd, which is correct for a load that produced no ad.

Threading is the same story as isClosed and isPlaying. The Baidu callbacks probably arrive on the main thread, and the existing flags are plain fields, so I keep the new ones plain as well. Adding volatile to just these three would be inconsistent without making the class any safer. None of the existing behaviour changes: the texts, codes and order of listener calls are the same. loadAd2, isValid, getPlatform and onAdResult are untouched. The file's header comment says play events go to options. I extend that sentence so it also says the progress of the current load is kept, and it stays true.

A test should pin down several things. The initial values are -1, false, false after construction and again after loadAd following a playback. A skip then close with equal scales yields that scale and wasSkipped true. Completion alone yields 1.0 and isVideoCompleted true. A smaller close report after a larger skip report leaves the larger one. Negative and NaN scales are ignored, and values above 1 read back as 1. The test should also check that options.onAdClosed still receives exactly one call per close, and that the adapter already shows the final progress during that call.

@@ -3,7 +3,8 @@
  * the FullScreenVideoAd. Only onVideoDownloadSuccess reports a load to adData, so the ad counts as
  * loaded once its video is cached. loadAd2 shows it at most once per load, and isValid tells
  * whether it can still be shown. getPlatform returns Baidu's ECPM level as a number, and
- * onAdResult passes the bid outcome back to Baidu; play events go to options.
+ * onAdResult passes the bid outcome back to Baidu; play events go to options, and the share of
+ * the video watched and whether it was skipped or played through are kept for the current load.
  */
 package com.zj.zjsdkplug.platform.baidu;
 
@@ -27,6 +28,12 @@
 
     private FullScreenVideoAd fullScreenAd;
 
+    // Playback progress of the ad from the current load: the largest share of the video reported
+    // as played (0 to 1, or -1 before any report), and whether it was skipped or played through.
+    private float watchedScale = -1f;
+    private boolean skippedByUser = false;
+    private boolean videoCompleted = false;
+
     public BaiduFullScreenVideoAdapter(AdLoader loader, Activity activity, AdItem item, AdRewardListener options, AdCallbackHolder params) {
         super(loader, activity, item, options, params);
     }
@@ -36,6 +43,10 @@
         // isClosed marks a cached ad, isPlaying one already shown
         isClosed = false;
         isPlaying = false;
+        // A new load starts without any playback progress
+        watchedScale = -1f;
+        skippedByUser = false;
+        videoCompleted = false;
         try {
             fullScreenAd = new FullScreenVideoAd(activity, adInfo.adId, this, false);
             // When init_switch is 1, the resolved Baidu app id is set before load; a blank id is
@@ -119,6 +130,40 @@
         }
     }
 
+    /**
+     * Largest share of the video reported as played for the current load, from 0 to 1,
+     * or -1 if nothing has been reported since the last load.
+     */
+    public float getWatchedScale() {
+        return watchedScale;
+    }
+
+    /**
+     * Whether the user skipped the ad from the current load.
+     */
+    public boolean wasSkipped() {
+        return skippedByUser;
+    }
+
+    /**
+     * Whether the video of the ad from the current load played through to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void recordWatchedScale(float playScale) {
+        // NaN and negative values carry no progress; values above 1 count as fully played, and a
+        // later, smaller report never lowers what was already recorded.
+        if (Float.isNaN(playScale) || playScale < 0f) {
+            return;
+        }
+        float scale = Math.min(playScale, 1f);
+        if (scale > watchedScale) {
+            watchedScale = scale;
+        }
+    }
+
     @Override
     public void onAdResult(boolean success, int bidFloor, int secondPrice, int failReason) {
         try {
@@ -181,6 +226,9 @@
 
     @Override
     public void playCompletion() {
+        // A completed video has been watched in full
+        videoCompleted = true;
+        recordWatchedScale(1f);
         if (options != null) {
             options.onVideoComplete(adInfo);
         }
@@ -188,10 +236,14 @@
 
     @Override
     public void onAdSkip(float playScale) {
+        skippedByUser = true;
+        recordWatchedScale(playScale);
     }
 
     @Override
     public void onAdClose(float playScale) {
+        // Recorded before onAdClosed so the listener already sees the final progress
+        recordWatchedScale(playScale);
         if (options != null) {
             options.onAdClosed(adInfo);
         }
